When an instalment is rebuilt from a parcel, any date value that is neither a Long nor null is thrown away without a word, and the instalment arrives with no date. A mismatch between the writing and reading sides, such as a field-order slip, then looks exactly like an instalment that never had a date. Such a mismatch should leave a warning in the device log that says what was found and for which instalment. A date that was legitimately sent as null should stay silent.

The parcel constructor reads the trailing date with readValue and accepts it only if it is a Long. A null value and a value of any other type both end up with date left null. The comment there covers only the null case, which is the intended encoding for "no date", since writeToParcel writes null when date is null. The other case has no legitimate source. writeToParcel always writes either a Long or null. Anything else means the two sides have drifted apart. The order of the string reads is already a known hazard, as the comment about memberName before purposeName shows. Right now that drift is invisible. The record is rebuilt, the date is silently dropped, and the first visible symptom is probably a missing date further along in the app.

I want the unexpected branch to speak up, not to fail. Throwing from createFromParcel would crash the receiving component over a field the rest of the class already treats as optional, and it would change behaviour callers depend on. Falling back to some default date would be worse, because the comment exists precisely to avoid inventing the epoch. A warning through android.util.Log fits a class that already depends on the Android platform for Parcel. The warning names the runtime class of what was read, the instalmentId that was read first, and the parcel position at that point, so a reader can tell at once which record and which layout are off. I will use a private TAG constant next to the other static constants so the tag stays stable and greppable. It is private, so no other code can come to rely on it.

Some cases need care. A value of null must not log, because that is the normal no-date path. A Long must not log either. Only a non-null value that is not a Long reaches the new else-if branch. instalmentId may itself be null, because the plain constructors leave it unset, and string concatenation prints "null" in that case without trouble. The stored format is untouched: writeToParcel is not changed, the read order is not changed, and the resulting object is the same as today in every case.

Here are the examples. If the date was 1000 ms after the epoch, writeToParcel writes Long 1000, the instanceof check passes, date becomes new Date(1000), and nothing is logged, just as before. If a mismatched writer leaves a boxed Integer 1000 in that slot, today date quietly stays null. With the new lines, date still stays null, and a warning is logged that names java.lang.Integer, the instalment id and the parcel position.

A test should run where Log is real, as an instrumented test or under a framework that shadows Log, because plain JVM unit tests stub Log out. It should write a Long, a null and a foreign type into a Parcel. It should check that the first two produce the expected dates with no warning, and that the third yields a null date and exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -84,6 +85,11 @@
     public static final String PURPOSE_ID_FIELD = "purposeId";
 
     /**
+     * Log tag for problems found while rebuilding an instalment from a parcel.
+     */
+    private static final String TAG = "InstalmentF";
+
+    /**
      * Reads in the order writeToParcel writes: instalmentId, memberName, purposeName, the three
      * ids, amount, then the date. memberName comes before purposeName here, unlike the field
      * order, and both sides must keep the same order.
@@ -106,6 +112,14 @@
 
         if (value instanceof Long) {
             longVal = (Long) value;
+        } else if (value != null) {
+            // writeToParcel only ever writes a Long or null here, so any other type means the
+            // reading and writing sides disagree on the layout (for example the field order).
+            // The date is still dropped, but the mismatch is reported instead of hidden.
+            Log.w(TAG, "Unexpected date value of type " + value.getClass().getName()
+                    + " while reading instalment " + instalmentId
+                    + " from parcel at position " + parcel.dataPosition()
+                    + "; expected Long epoch millis or null, date left null.");
         }
         // A date written as null fails the instanceof check, so date stays null instead of
         // becoming new Date(0), the epoch.
